The practice analysis list always shows every row of every section, so a user who only cares about one section has to scroll past all the others each time. Let the user tap a section's title to hide the rows under it, and tap it again to bring them back. The title stays in place, and while its rows are hidden it shows how many there are. Everything starts open and looks as it does today. A section the user has closed should stay closed when the list is cleared and refilled.

Today the adapter is a direct window onto its sorted list. getItemCount returns items.size(), getItemViewType reads items.get(position), and onBindViewHolder does the same for the row and both of its neighbours. There is no notion of a row that exists but is not on screen, so the only way to shorten the list is not to put items into it. The header holder is equally passive: its constructor only calls super, and bind writes the section name into the title view.

The screen fills the adapter with several kinds of content: progress rows, a speed row, chapter, question and time breakdowns and a subject comparison. Each sits under a title that already groups it, so the title is the natural thing to tap. What is missing is a record of which sections are closed, and a translation between adapter positions and list positions that respects it.

The first choice is where hidden rows live. The obvious route is to take them out of the sorted list on collapse and add them back on expand. I don't want that. Re-adding goes through the comparator again, and I would have to verify that two rows it considers equal come back in the same order. It would also need a second store for the removed rows, and clearItems and later additions would have to keep both in step.

Instead the sorted list keeps everything, and a set of collapsed sections decides what is visible. An item is visible if it is a SECTION_NAME item or its section is not in the set. The code that adds items is untouched, because a row arriving for a closed section still lands in the full list next to its header. It simply isn't counted as a position until the section opens.

Three things then follow. getItemCount counts the visible items, getVisibleItem walks the list to the n-th visible one, and getItemViewType and onBindViewHolder both go through it. It is important that all of them move together: if the count shrank while getItemViewType still read the raw list, the holder for one item would be handed another, and the casts in onBindViewHolder would fail. The file comment should state that rule for whoever adds the next position-based method.

Take a list holding a progress header, two progress rows, a speed row, a chapters header and one breakdown row. Today getItemCount gives 6, and position 1 is the first progress row whatever the user does. With the progress section closed, the count becomes 3: the progress header, the chapters header and the breakdown row. Position 1 is now the chapters header and position 2 the breakdown row. With nothing closed, the walk skips nothing, so position 1 is the first progress row and the count is 6, exactly as now.

The first and last flags in onBindViewHolder have to use the same view of the list. If position + 1 were looked up in the raw list while position meant a visible row, the neighbour would be wrong and shadows could land on the wrong row. Reading neighbours through getVisibleItem keeps the comparisons themselves unchanged. A section closes as a whole, and every title stays, so a visible row keeps the neighbours it has today, assuming the comparator keeps each section together behind its header, which is probably the case.

The title has to say that something is hidden, otherwise a closed section looks like an empty one. An arrow icon is the usual answer, but it would mean setting a drawable on a title view whose layout may already use that space, and that layout is probably shared with another screen. Putting the number of hidden rows after the name needs no resource and no translation. For the example, the closed progress title reads as its name followed by " (3)", and the open one is just the name, the same text as now.

That touches the shortcut in the header's bind. At present it returns early when the tag already equals the section. On a toggle the section is the same and only the count differs, so a reused holder would keep its old text. The holder therefore remembers the count it last showed and skips only when both match. This also covers a refill that changes the number of rows in a closed section, for instance from 3 to 2.

The tap listener goes in the header holder's constructor and reads the section from the tag, which bind has already set by the time anything can be tapped. I prefer that to asking for the adapter position, which can be unavailable while a layout is pending and would need a further lookup. The tag names the section directly, and that is all toggleSection needs.

For the refresh I use notifyDataSetChanged rather than range removals and insertions. Ranges would animate nicely, but they are only correct if the hidden rows form one contiguous block and the RecyclerView already knows about every item that was added. Both depend on the comparator and on how the sorted list's callback is wired, which I would have to check first. A full refresh is right in every case, and a handful of rows is cheap to lay out again. The same goes for the linear walk in getVisibleItem: the list is probably around a dozen items long, so an index kept in step by hand isn't worth its risk.

The set is a HashSet rather than an EnumSet on purpose. Creating an EnumSet asks the enum for its constants and so forces AnalysisSection to load as soon as the adapter is constructed. A HashSet leaves that moment where it is today, and for so few entries there is no practical difference otherwise.

clearItems leaves the set alone. The screen clears the adapter and probably refills it when it loads fresh data, and reopening everything at that point would undo the user's choice for no reason they could see. The state belongs to the adapter instance, so a new adapter starts fully open, which matches the default. An out-of-range position still ends in an IndexOutOfBoundsException, now thrown explicitly by getVisibleItem. Nothing public changes shape, so the existing calls from the screen compile and behave as before until someone taps a title.

A test should pin the untouched case first: without a tap, count, view types and title text equal those of the full list. Then it should tap the progress title in the example and expect 3 positions with the breakdown row at position 2, tap again and expect 6 in the original order. Two more cases matter: adding a row to a closed section leaves the item count alone but raises the number in the title, and clearing then refilling keeps the section closed. Rebinding the same header holder with a different count should change its text, since that is where the early return could easily hide a mistake.

@@ -4,7 +4,12 @@
  * also adds a header item when the new item does not follow one of its own section. Each item's
  * viewType value is the adapter view type: onCreateViewHolder inflates the matching layout and
  * onBindViewHolder casts the item to the class that holder expects. Every holder stores its bound
- * item as the view tag and skips rebinding the same object.
+ * item as the view tag and skips rebinding the same object; a section header also rebinds when the
+ * number of rows it hides changes.
+ *
+ * Tapping a section header closes or opens its section. Rows of a closed section stay in the
+ * SortedList and are only left out of the adapter positions, so code that is given a position must
+ * use getVisibleItem instead of reading the list directly.
  */
 package com.dornerio.tbapp.android.practise.analysis;
 
@@ -20,6 +25,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.SortedList;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import analysis.ui.AnalysisSectionAdapter;
 
 import app.valtara.AppContextProvider;
@@ -30,6 +38,11 @@
 
     SortedList<PracticeAnalysisItem> items;
     private Context context;
+    /**
+     * Sections the user has closed; empty at first, so everything starts open. A HashSet, unlike an
+     * EnumSet, does not load AnalysisSection as soon as the adapter is created.
+     */
+    private final Set<AnalysisSection> collapsedSections = new HashSet<>();
 
     public PracticeAnalysisRecyclerAdapter(Context context) {
         this.context = context;
@@ -49,33 +62,87 @@
         items.add(header);
     }
 
+    /**
+     * Removes all items. Closed sections are remembered, so they stay closed after a refill.
+     */
     public void clearItems() {
         items.clear();
     }
 
+    /**
+     * Closes an open section or opens a closed one.
+     */
+    private void toggleSection(AnalysisSection section) {
+        // remove returns false when the section was open, so it has to be closed now.
+        if (!collapsedSections.remove(section))
+            collapsedSections.add(section);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Headers are always visible, so that a closed section can be opened again.
+     */
+    private boolean isVisible(PracticeAnalysisItem item) {
+        return item.viewType == ViewType.SECTION_NAME || !collapsedSections.contains(item.section);
+    }
+
+    /**
+     * Returns the item at an adapter position, which counts visible items only.
+     */
+    private PracticeAnalysisItem getVisibleItem(int position) {
+        int remaining = position;
+        for (int i = 0; i < items.size(); i++) {
+            PracticeAnalysisItem item = items.get(i);
+            if (!isVisible(item))
+                continue;
+            if (remaining == 0)
+                return item;
+            remaining--;
+        }
+        throw new IndexOutOfBoundsException("No visible item at position " + position);
+    }
+
+    /**
+     * Number of rows hidden under the section's header; 0 while the section is open.
+     */
+    private int getHiddenRowCount(AnalysisSection section) {
+        int count = 0;
+        for (int i = 0; i < items.size(); i++) {
+            PracticeAnalysisItem item = items.get(i);
+            if (item.section == section && !isVisible(item))
+                count++;
+        }
+        return count;
+    }
+
     @Override
     public int getItemCount() {
-        return items.size();
+        int count = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (isVisible(items.get(i)))
+                count++;
+        }
+        return count;
     }
 
     @Override
     public int getItemViewType(int position) {
         // These values must match ViewType.fromValue so onCreateViewHolder picks the right holder.
-        return items.get(position).viewType.value;
+        return getVisibleItem(position).viewType.value;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        PracticeAnalysisItem item = items.get(position);
+        PracticeAnalysisItem item = getVisibleItem(position);
         // First-in-section compares view types, so the first progress row after its header counts
         // as first; last-in-section compares sections, so a row followed by another section's
         // header counts as last.
-        boolean isFirstInSection = position == 0 || (items.get(position - 1).viewType != item.viewType),
-                isLastInSection = position == getItemCount() - 1 || (items.get(position + 1).section != item.section);
+        boolean isFirstInSection = position == 0 || (getVisibleItem(position - 1).viewType != item.viewType),
+                isLastInSection = position == getItemCount() - 1 || (getVisibleItem(position + 1).section != item.section);
         if (holder instanceof ProgressViewHolder) {
             ((ProgressViewHolder) holder).bind((AnalysisSummaryItem) item, isFirstInSection);
         } else if (holder instanceof SectionNameViewHolder) {
-            ((SectionNameViewHolder) holder).bind(item.section);
+            ((SectionNameViewHolder) holder).bind(item.section, getHiddenRowCount(item.section));
         } else if (holder instanceof SpeedViewHolder) {
             ((SpeedViewHolder) holder).bind((AnalysisCountItem) item, isLastInSection);
         } else if (holder instanceof BreakdownViewHolder) {
@@ -254,17 +321,30 @@
 
     private class SectionNameViewHolder extends RecyclerView.ViewHolder {
 
+        // The hidden row count shown by the last bind.
+        private int hiddenRows;
+
         public SectionNameViewHolder(View itemView) {
             super(itemView);
-        }
-
-        /**
-         * Shows the section's display name in the header.
-         */
-        public void bind(AnalysisSection sectionName) {
-            if (itemView.getTag() == sectionName) return;
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // bind stores the section as the tag.
+                    toggleSection((AnalysisSection) view.getTag());
+                }
+            });
+        }
+
+        /**
+         * Shows the section's display name in the header, followed by the number of hidden rows
+         * when the section is closed.
+         */
+        public void bind(AnalysisSection sectionName, int hiddenRows) {
+            if (itemView.getTag() == sectionName && this.hiddenRows == hiddenRows) return;
             itemView.setTag(sectionName);
-            ((TextView) itemView.findViewById(R.id.dashSectionName)).setText(sectionName.name);
+            this.hiddenRows = hiddenRows;
+            String title = hiddenRows == 0 ? sectionName.name : sectionName.name + " (" + hiddenRows + ")";
+            ((TextView) itemView.findViewById(R.id.dashSectionName)).setText(title);
         }
     }
 
